The freezer's item capability ignores which face is asking. Whenever the freezer is idle and holds no product, every face, including the bottom, gets the input inventory. A hopper placed under the freezer, the natural spot for collecting finished products, can therefore pull raw ingredients back out before they are processed.

The bottom face should act as an output-only face. Queries from below should reach the product when one is ready for automation, and never the ingredients. Every other face, and queries that name no face, should keep behaving exactly as they do now.

Today the freezer's item provider makes three checks in a fixed order. A working freezer returns null. A freezer holding an output returns `outputInventory` if `canOutputBeExtractedByAutomation()` allows it, and null otherwise. Every remaining case returns `be.inputInventory`. The `side` parameter is never consulted, and `Direction` is imported but unused. The cabinet providers only ask whether `side` is null. So for the freezer, a hopper on top and a hopper underneath receive the same handler.

That causes trouble in the most common automation layout. A player feeds ingredients from above and collects products from below. Between batches, when the freezer is idle and empty, the bottom hopper asks with `Direction.DOWN` and gets the input inventory. If that inventory allows extraction, and as a plain item handler it probably does, the hopper drains the ingredients the top hopper just delivered. The freezer then never gets a full load to start on. Whether `inputInventory` refuses extraction is defined on the block entity and still has to be checked, but the registration side is where the face decision belongs in any case.

I want one face to be output-only. I will name it with a private constant set to `Direction.DOWN`, and decide access in a small private helper that says whether a query from a given side may reach the input inventory. The provider calls that helper once, right before the final `return be.inputInventory;`. If the helper says no, the provider returns null. Keeping the rule in a named helper and constant, rather than writing `side == Direction.DOWN` inline, makes the face easy to find and change. It also documents how an unsided query is treated.

Other approaches suggest themselves. I could hand the bottom face an insert-only or extract-nothing wrapper around `inputInventory`, but that needs a new handler class and duplicates whatever slot rules the block entity already enforces. I could also make the face follow the block's facing, but I only know the block entity here, not which state properties the block has. Returning null matches how this provider already withholds inventories in every other case. The "at most one inventory at a time" rule also stays true, because the bottom face simply sees none.

The null side needs care. An unsided query is not a hopper or a pipe. The cabinets deliberately refuse it, but the freezer has always answered it, and tooltips or internal lookups probably rely on that. Since `null != Direction.DOWN`, the helper returns true for null and the unsided query keeps getting `inputInventory`. I will say so in the helper's comment so nobody later folds null into the output-face rule.

Ordering matters and stays as it is. The working check still comes first, and the output check second. The new check only guards the final fallback. A working freezer therefore still returns null from every face. A freezer with an extractable product still hands `outputInventory` to the bottom face, which is what the bottom hopper is for. A held product that automation may not extract still yields null everywhere, bottom included. The fluid provider is untouched: the tank stays exposed on all faces while idle, because draining or filling fluid from below is a separate question from losing ingredients.

Two examples. Take an idle freezer with no output, queried from `Direction.DOWN`. The current code returns `be.inputInventory`, and the new code returns null. Take the same freezer queried from `Direction.NORTH` or with a null side. Both versions return `be.inputInventory`. A freezer holding an extractable product, queried from `Direction.DOWN`, returns `be.outputInventory` under both versions.

Several comments now need correcting. The header says the freezer "otherwise switches between its output and input inventories", which is no longer the full story for the bottom face. The fixed-order comment already gives one example of an earlier check winning, and it should also mention the idle, empty freezer queried from below. The comment above the final return claims the line is reached only when the freezer is idle with no output. It now needs to say that the bottom face is cut off there and simply waits for a product. No names used elsewhere change. Because the constant and helper are private, nothing outside the registry can depend on them.

A test should pin down the full matrix of working state, output state and side. The important cases are: idle and empty queried from DOWN gives null. Idle and empty queried from UP, from a horizontal face, or with a null side gives the input inventory. An extractable output queried from DOWN gives the output inventory. A working freezer gives null on every side. A second test should check that the bar cabinet and cellar cabinet still return their automation handler from DOWN, so the new face rule does not leak into them.

@@ -2,7 +2,8 @@
  * Registers block capabilities for three block entity types when NeoForge fires the capability
  * registration event. Each provider is a lambda that runs on every lookup and returns a handler or
  * null based on the block entity's current state. The freezer hides its tank and items while
- * working and otherwise switches between its output and input inventories. Both cabinets share one
+ * working and otherwise switches between its output and input inventories, except that its bottom
+ * face is output-only and never reaches the input inventory. Both cabinets share one
  * rule: they expose only their automation handler, and only to queries that name a side.
  */
 package com.ixvavan.kaleidoscope_world_liquor.init.registry;
@@ -21,6 +22,12 @@
 @EventBusSubscriber(modid = "kaleidoscope_world_liquor")
 public class CapabilitiesRegistry {
 
+    /**
+     * 制冷罐的出料面：从这一面查询时只会拿到产物端，永远拿不到原料端，
+     * 防止底部漏斗把尚未加工的原料抽走。
+     */
+    private static final Direction FREEZER_OUTPUT_FACE = Direction.DOWN;
+
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // 注册制冷罐（流体与物品独立控制）
@@ -33,7 +40,9 @@
                 }
         );
         // The freezer's checks run in a fixed order. For example, a working freezer with a
-        // finished output still returns null, because the working check comes first.
+        // finished output still returns null, because the working check comes first. Likewise an
+        // idle, empty freezer queried from its output face returns null, because the face check
+        // only guards the final fallback to the input inventory.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.FREEZER_BE.get(),
@@ -45,7 +54,10 @@
                     // 有产物：仅在产物可被自动化取出时暴露产物端，否则不暴露。
                     if (be.hasOutput()) return be.canOutputBeExtractedByAutomation() ? be.outputInventory : null;
                     // This line is reached only when the freezer is idle and holds no output, so
-                    // input can be inserted only once the previous product is gone.
+                    // input can be inserted only once the previous product is gone. The output face
+                    // never reaches the input inventory, so a hopper underneath cannot pull
+                    // ingredients back out; it simply waits until a product is ready.
+                    if (!canReachFreezerInput(side)) return null;
                     return be.inputInventory;
                 }
         );
@@ -71,4 +83,12 @@
         );
     }
 
+    /**
+     * Whether a freezer item query from the given face may reach the input inventory.
+     * A null side is an unsided query (not a hopper or pipe) and keeps full access, as before.
+     */
+    private static boolean canReachFreezerInput(Direction side) {
+        return side != FREEZER_OUTPUT_FACE;
+    }
+
 }
